AI robot players are drawn on free mic seats, but the room soon loses track of them. A seat update wipes a robot off its seat. If a real person takes the seat, ending the robots' stay blanks that person. Tapping a robot, or being seated automatically onto one, opens the gift panel instead of the seat.

Robots should stay visible across seat updates, give way to people and locks, and move to another free seat or wait for one. The same robot must never appear twice. Robot seats should behave as empty for taps and gift updates, automatic seating should prefer seats without robots, and badges should follow robots at once.

A robot exists only on this client. showAiPlayerAvatar picks a free seat, adds its index to viewModel.pendingIndexes, passes the robot's avatar to onSeatName and writes a local MicSeatInfo with the robot's uid into the view. After that, the only record of the robot is an index in pendingIndexes. Nothing remembers which robot stands there, so nothing can redraw it or check whether the seat is still its own.

The first consequence shows up in the micSeatsInfoData observer. Each snapshot is passed to handleMicSeatInfo for every key, robot seats included. The server has nobody on a robot's seat, so the entry is an empty one, and the view most likely ends up drawn as empty although pendingIndexes still lists the seat. The robot is then invisible but still reserves the index.

The second consequence is worse. Suppose seats 2 and 4 are free and robots A, B and C arrive. A gets seat 2, B gets seat 4 and C is dropped. Then a person with uid 7 sits on seat 2, while pendingIndexes still holds 2 and 4. When the robots are cleared, removeAllAiPlayerAvatar walks both indexes, calls showOnSeat with empty info on seat 2 and sets its micSeatInfo to null. The person is still on the seat, but this client shows nobody there until another snapshot arrives.

The third consequence concerns seating the local user. onAutoSeat and the loadingState observer call getFirstUnlockEmptyMicSeatIndex without exclusions, and that call can return a seat where a robot stands. onSeatClick then finds the robot's uid in micSeatInfo, treats the seat as occupied by someone else and opens the gift panel. With a robot on seat 2 and seat 4 free, a user whose requested seat is taken gets a gift panel for a robot instead of seat 4.

All of this has one cause: the fragment does not know which seats are robot seats. I therefore keep that knowledge explicitly. robotSeats maps a seat index to the robot and the seat info made for it, and waitingRobots holds robots without a seat. The existing pendingIndexes stays in use and is refilled from robotSeats, so code that reads it still gets the indexes of seats filled by robots.

A smaller fix would be to skip handleMicSeatInfo for indexes in pendingIndexes. I reject it because a person's arrival would then never be drawn. Skipping only the empty entries is not enough either: a manager can presumably lock an empty seat, and the robot would hide the lock. The test for whether a robot may stay has to be that the seat is both empty and unlocked.

The view model already answers that question, one seat at a time. findOpenSeats clears pendingIndexes, asks for the first unlocked empty seat, adds the result to pendingIndexes and asks again until the answer is null. The loop also stops if an index comes back twice, so it cannot spin. This gives every open seat without reading a lock field directly. It relies on the view model holding the same snapshot that is being observed, which is probably so but worth checking.

arrangeRobots then does the bookkeeping. A robot whose seat is still open keeps it, so robots do not shuffle when a lower seat becomes free. A robot whose seat is no longer open goes to the front of waitingRobots, and the waiting robots fill the remaining open seats in order. The seat info is created once, when the robot is placed, so later redraws do not renew its time.

In the snapshot observer the order matters. eraseRobots runs first, so the snapshot lands on views that carry no trace of a robot. The entries are then pushed exactly as today, and arrangeRobots draws the robots afterwards. It has to run before updateCalCount and the status calls that follow, because they read micSeatInfo from the views. For uid 7 on seat 2, the open seats are now only 4: B stays there, A joins C in waitingRobots, and pendingIndexes holds just 4. Clearing the robots then touches seat 4 alone. If seat 6 opens first, A gets it.

For taps, onSeatClick treats the info of a robot seat as null. The tap then follows the path of an empty seat, with the same host, manager, application and mic-on rules as any other. If the local user gets the seat, the next snapshot moves the robot away; if the request fails, the robot simply stays. I prefer this to ignoring the tap, because the seat really is free on the server and a room full of robots would otherwise look full to a person.

Automatic seating gets one helper, tapFreeSeat. It first asks for a free seat outside pendingIndexes and falls back to any free seat, so a robot gives way only when nothing else is open. It returns false only when no free seat exists. With that, the two branches of the loadingState observer, which differ only when the room is full, shrink to that single difference: the toast in NORMAL mic status or without room info, and MIC_ON for MIC_1 otherwise. In onAutoSeat, a requested seat with a robot on it is still tapped directly, since the user asked for that seat.

Two smaller places also need the new knowledge. handleSendBagGiftNotify counts a robot as a seated non-recipient today, so a robot alone can trigger refreshReceiverBagUsers; robot seats are now skipped. showAiPlayerAvatar adds every robot in each list it receives, so a repeated list, for example one delivered again to a recreated view, seats the same robot twice. Robots already seated or waiting are now recognised by uid, and only unknown ones are added.

Neither showing nor clearing robots recomputes the badges at present, so a robot's score and game status lag until some other event. Both functions now finish with updateCalCount and changeGameStatus. These only derive view state from what is already there, so repeating them is harmless. The seat templates that extend this class keep registering their views with setSeatView and need no change, because everything new is private.

A test should pin down the sequence above: three robots on seats 2 and 4, a person arriving on seat 2, then a clear that leaves the person drawn. It should also check that an empty snapshot keeps a robot visible, that a locked seat loses its robot, that delivering the same list twice seats each robot once, and that a seat opening later goes to the displaced robot before one that never had a seat. For seating, a free seat without a robot must win over a lower one with a robot, and a tap on a robot must lead to the empty-seat path and not the gift panel.

@@ -5,8 +5,9 @@
  * bindSeatViews, and initViews then runs initSeatEvents, so click handlers reach only views
  * already in the map. Each seat-info snapshot is pushed into the views, and then calculator
  * scores, game status and combat mute are recomputed from activity-scoped view models shared with
- * other fragments. Shared state is the seat-view map, the cached calculator scores and the view
- * model's pendingIndexes, which mark seats filled locally with AI robot players.
+ * other fragments. Shared state is the seat-view map, the cached calculator scores, the AI robot
+ * players drawn locally on free seats, and the view model's pendingIndexes, which mirror the seats
+ * those robots hold. The server knows nothing of the robots, so they give way to real users.
  */
 package com.calviren.misu.room.micseat
 
@@ -110,6 +111,24 @@
      * calculator state turns STOP or READY, so the previous round's scores are not shown.
      */
     private var cacheCalScore: Map<Long, Long> = mutableMapOf()
+
+    /**
+     * A robot together with the local seat info made when it was placed, so redrawing the robot
+     * does not renew its seat time.
+     */
+    private class RobotSeat(val robot: RobotUserInfo, val seatInfo: MicSeatInfo)
+
+    /**
+     * Robots drawn on seats, keyed by seat index. Each of these seats is empty and unlocked on the
+     * server; arrangeRobots restores that after every snapshot.
+     */
+    private val robotSeats = mutableMapOf<Int, RobotSeat>()
+
+    /**
+     * Robots without a seat, in the order in which they get the next free one.
+     */
+    private val waitingRobots = mutableListOf<RobotUserInfo>()
+
     /**
      * Implementations must call setSeatView for every seat here, because initSeatEvents runs right
      * after and only sees views already registered.
@@ -117,26 +136,33 @@
     abstract fun bindSeatViews()
 
     /**
-     * If the requested seat is empty it is tapped; otherwise the first unlocked empty seat is
-     * tapped, else a "full" toast is shown. Example: seat 3 is occupied and seat 5 is the first
-     * free one, so seat 5 is tapped; going through onSeatClick keeps role and mic-status rules in
-     * force.
+     * If the server has nobody on the requested seat it is tapped, even when a robot stands there;
+     * otherwise tapFreeSeat picks a seat, else a "full" toast is shown. Example: seat 3 is
+     * occupied, a robot stands on seat 4 and seat 5 is free, so seat 5 is tapped; going through
+     * onSeatClick keeps role and mic-status rules in force.
      */
     private fun onAutoSeat(joinIndex: Int) {
         if (viewModel.querySeatInfo(MicIndex.fromIndex(joinIndex)).isNoUser()) {
             getSeatView(joinIndex)?.let {
                 onSeatClick(it)
             }
-        } else {
-            val index = viewModel.getFirstUnlockEmptyMicSeatIndex()
-            if (index != null) {
-                getSeatView(index.index)?.let {
-                    onSeatClick(it)
-                }
-            } else {
-                showToastRes(R.string.room_mic_seat_is_full)
-            }
-        }
+        } else if (!tapFreeSeat()) {
+            showToastRes(R.string.room_mic_seat_is_full)
+        }
+    }
+
+    /**
+     * Taps the first unlocked empty seat without a robot, or the first one with a robot when no
+     * other is left. Returns false only when there is no unlocked empty seat at all.
+     */
+    private fun tapFreeSeat(): Boolean {
+        val index = viewModel.getFirstUnlockEmptyMicSeatIndex(viewModel.pendingIndexes)
+            ?: viewModel.getFirstUnlockEmptyMicSeatIndex()
+            ?: return false
+        getSeatView(index)?.let {
+            onSeatClick(it)
+        }
+        return true
     }
 
     /**
@@ -232,9 +258,13 @@
         // ignored; the derived badges, game status and mute state are then recomputed, because
         // they read the micSeatInfo just written into the views.
         viewModel.micSeatsInfoData.observe(viewLifecycleOwner) { seatsInfo ->
+            // Robots are taken off the views first, so the snapshot never lands on top of one, and
+            // are put back afterwards on seats that are still free.
+            eraseRobots()
             seatsInfo.forEach {
                 getSeatView(it.key)?.handleMicSeatInfo(it.value)
             }
+            arrangeRobots()
             // The host entry may be missing; trySendHostWelcomeMessage still marks chat as active
             // in that case.
             trySendHostWelcomeMessage(seatsInfo[MicIndex.HOST.index])
@@ -310,38 +340,25 @@
             handleSendBagGiftNotify(sendBagGiftNotify)
         }
 
-        // Both branches tap the first unlocked empty seat when one exists. They differ only when
-        // every seat is taken: in NORMAL mic status (or with no room info) a "full" toast is
-        // shown, while in any other status MIC_ON is sent directly for MIC_1 with the local uid.
+        // A free seat is tapped when one exists. The mic status matters only when every seat is
+        // taken: in NORMAL mic status (or with no room info) a "full" toast is shown, while in any
+        // other status MIC_ON is sent directly for MIC_1 with the local uid.
         chatMessageViewModel.loadingState.observe(viewLifecycleOwner) {
+            if (tapFreeSeat()) return@observe
             val micStatus = attrViewModel.getRoomInfo()?.micStatus
             if (micStatus == null || micStatus == RoomMicStatus.NORMAL.status) {
-                val index = viewModel.getFirstUnlockEmptyMicSeatIndex()
-                if (index != null) {
-                    getSeatView(index)?.let {
-                        onSeatClick(it)
-                    }
-                } else {
-                    showToastRes(R.string.room_mic_seat_is_full)
-                }
+                showToastRes(R.string.room_mic_seat_is_full)
             } else {
-                val index = viewModel.getFirstUnlockEmptyMicSeatIndex()
-                if (index != null) {
-                    getSeatView(index)?.let {
-                        onSeatClick(it)
-                    }
-                } else {
-                    viewModel.seatOperate(
-                        MicOperate.MIC_ON,
-                        MicIndex.MIC_1,
-                        ProfileModule.getCachedUid()
-                    )
-                }
+                viewModel.seatOperate(
+                    MicOperate.MIC_ON,
+                    MicIndex.MIC_1,
+                    ProfileModule.getCachedUid()
+                )
             }
         }
         // This observes with viewLifecycleOwner, so a recreated view replaces the earlier observer.
         sudGameViewModel.getAiPlayerClearData().observe(viewLifecycleOwner) {
-            // Runs removeAllAiPlayerAvatar, which clears every seat listed in pendingIndexes.
+            // Clears only seats that still hold a robot, and forgets robots waiting for a seat.
             removeAllAiPlayerAvatar()
         }
         sudGameViewModel.getAiPlayersData().observe(viewLifecycleOwner) {
@@ -571,13 +588,14 @@
     }
 
     /**
-     * An empty seat (or one with no info) leads to host, manager or regular-member handling; the
-     * local user's own seat opens the member card; any other occupied seat opens the gift panel.
-     * The click stat at the end is skipped only by the early returns.
+     * An empty seat (or one with no info, or with only a robot on it) leads to host, manager or
+     * regular-member handling; the local user's own seat opens the member card; any other occupied
+     * seat opens the gift panel. The click stat at the end is skipped only by the early returns.
      */
     open fun onSeatClick(seatView: SV) {
         val indexInRoom = seatView.index
-        val seatInfo = seatView.micSeatInfo
+        // The server has nobody on a robot's seat, so the robot's local info is not used here.
+        val seatInfo = if (isRobotSeat(indexInRoom.index)) null else seatView.micSeatInfo
         val micStatus = attrViewModel.getRoomInfo()?.micStatus
         val roomId = attrViewModel.getRoomInfo()?.roomId
         val isMicSeatStatusNormal = micStatus == null || micStatus == RoomMicStatus.NORMAL.status
@@ -717,7 +735,7 @@
     }
 
     /**
-     * Seats with no uid or uid 0 are skipped. Recipient seats refresh member info and avatar
+     * Seats with no uid or uid 0 and robot seats are skipped. Recipient seats refresh member info and avatar
      * frame; any seated non-recipient triggers a refresh with the recipient set. Example: seats
      * hold 1, 2 and 3 and the recipients are {2}, so seat 2 refreshes, syncUids is {1, 3}, and
      * refreshReceiverBagUsers gets {2}.
@@ -726,7 +744,7 @@
         val syncUids: MutableSet<Long> = mutableSetOf()
         micSeatViews.forEach {
             val uid = it.value.micSeatInfo?.micUid
-            if (uid == null || uid == 0L) {
+            if (uid == null || uid == 0L || isRobotSeat(it.key)) {
                 return@forEach
             }
             if (!sendGiftNotify.toUidSet.contains(uid)) {
@@ -742,36 +760,101 @@
         }
     }
 
-    /**
-     * Undoes showAiPlayerAvatar for each pending seat by clearing its name, showing empty info and
-     * nulling micSeatInfo, then empties the list so the next batch starts from no robot seats.
+    private fun isRobotSeat(index: Int): Boolean = robotSeats.containsKey(index)
+
+    /**
+     * Empties every robot seat and forgets all robots, so the next batch starts from none. The
+     * badges are recomputed because the robots' uids are gone from the views.
      */
     private fun removeAllAiPlayerAvatar() {
-        viewModel.pendingIndexes.forEach { idx ->
-            getSeatView(idx)?.onSeatName("")
-            getSeatView(idx)?.showOnSeat(MicSeatInfo.createEmpty())
-            getSeatView(idx)?.micSeatInfo = null
-        }
+        eraseRobots()
+        robotSeats.clear()
+        waitingRobots.clear()
         viewModel.pendingIndexes.clear()
-    }
-
-    /**
-     * Each robot takes the first unlocked empty seat not already pending, and its index is
-     * recorded at once, so the next robot in the same list skips it. Example: free seats 2 and 4
-     * with three robots give seats 2 and 4, and the third robot gets none.
+        updateCalCount()
+        changeGameStatus()
+    }
+
+    /**
+     * Robots already seated or waiting are recognised by uid and not added again. Example: free
+     * seats 2 and 4 with three robots give seats 2 and 4, and the third robot waits until another
+     * seat becomes free.
      */
     private fun showAiPlayerAvatar(list: List<RobotUserInfo>) {
+        val knownUids = HashSet<Long>()
+        robotSeats.values.forEach { knownUids.add(it.robot.uid) }
+        waitingRobots.forEach { knownUids.add(it.uid) }
         list.forEach {
-            //找到第一个解锁的空麦 + 去除pending列表中已经上过麦的索引
-            viewModel.getFirstUnlockEmptyMicSeatIndex(viewModel.pendingIndexes)
-                ?.let { index ->
-                    viewModel.pendingIndexes.add(index.index)
-                    getSeatView(index)?.onSeatName(it.avatar)
-                    // The seat is given local seat info with the robot's uid, NORMAL status and
-                    // the device clock, so changeGameStatus and updateCalCount read the robot's
-                    // uid from this view.
-                    getSeatView(index)?.micSeatInfo = MicSeatInfo(it.uid, MicSeatStatus.NORMAL.status, System.currentTimeMillis())
-                }
-        }
+            if (knownUids.add(it.uid)) {
+                waitingRobots.add(it)
+            }
+        }
+        eraseRobots()
+        arrangeRobots()
+        updateCalCount()
+        changeGameStatus()
+    }
+
+    /**
+     * Draws every robot seat as empty without forgetting its robot; arrangeRobots draws the robots
+     * again.
+     */
+    private fun eraseRobots() {
+        robotSeats.keys.forEach { index ->
+            getSeatView(index)?.let {
+                it.onSeatName("")
+                it.showOnSeat(MicSeatInfo.createEmpty())
+                it.micSeatInfo = null
+            }
+        }
+    }
+
+    /**
+     * A robot keeps its seat while that seat is open. One whose seat was taken or locked goes to
+     * the front of the waiting list, and waiting robots then fill the other open seats in order.
+     * Example: robots stand on 2 and 4, a user takes 2 and seat 6 is open, so the robot from 2
+     * moves to 6.
+     */
+    private fun arrangeRobots() {
+        if (robotSeats.isEmpty() && waitingRobots.isEmpty()) return
+        val openSeats = findOpenSeats()
+        val displaced = robotSeats.filterKeys { it !in openSeats }
+        displaced.keys.forEach { robotSeats.remove(it) }
+        waitingRobots.addAll(0, displaced.values.map { it.robot })
+        openSeats.forEach { index ->
+            if (waitingRobots.isNotEmpty() && !isRobotSeat(index)) {
+                val robot = waitingRobots.removeAt(0)
+                robotSeats[index] = RobotSeat(
+                    robot,
+                    MicSeatInfo(robot.uid, MicSeatStatus.NORMAL.status, System.currentTimeMillis())
+                )
+            }
+        }
+        viewModel.pendingIndexes.clear()
+        robotSeats.forEach { (index, robotSeat) ->
+            viewModel.pendingIndexes.add(index)
+            getSeatView(index)?.let {
+                it.onSeatName(robotSeat.robot.avatar)
+                // changeGameStatus and updateCalCount read the robot's uid from this info.
+                it.micSeatInfo = robotSeat.seatInfo
+            }
+        }
+    }
+
+    /**
+     * Lists all unlocked empty seats, robot seats included, by asking for the first one and
+     * excluding it from the next query. pendingIndexes serves as the exclusion list here, so the
+     * caller must refill it from robotSeats afterwards.
+     */
+    private fun findOpenSeats(): List<Int> {
+        val openSeats = mutableListOf<Int>()
+        viewModel.pendingIndexes.clear()
+        var index = viewModel.getFirstUnlockEmptyMicSeatIndex(viewModel.pendingIndexes)
+        while (index != null && index.index !in openSeats) {
+            openSeats.add(index.index)
+            viewModel.pendingIndexes.add(index.index)
+            index = viewModel.getFirstUnlockEmptyMicSeatIndex(viewModel.pendingIndexes)
+        }
+        return openSeats
     }
 }
